Joining a room whose server never comes up leaves the app stuck in a loop: every three seconds it restarts the XMPP service, pops up the "加入房间..." hint dialog again and tries once more, with no end and no failure message. If the user picks another room meanwhile, the old loop keeps running next to the new one and may still join the old room and open its game screen later. Joining should give up after a bounded number of attempts with the usual "加入失败,请重试" toast, and a newer join request should cancel any retries still pending from an earlier one.

Today joinRoom first trims the connection pool down to the room's server and the main server. It then looks for a pooled entry under the room's host. When that entry exists and is connected, it sets mConnection and calls joinXmppRoom. In both other cases it does the same three things: start the Smack service for the room's server, show the "加入房间..." hint dialog, and post a Runnable three seconds later that dismisses the dialog and calls joinRoom again with the same context and bean. The only difference is that the stale-entry branch first removes the dead entry from SmackService.hashMapConnection.

Nothing counts these rounds. The method doc admits the loop only ends when a connected entry appears or an exception reaches the catch, which shows the toast. If the server is down, or the service never manages to log in, nothing throws. The user then gets a fresh dialog every three seconds and the service is restarted on each round, for as long as the process lives. There is no point at which the user is told that joining failed.

The second weakness comes from the loop being tied to nothing but the captured arguments. RoomHelper calls joinRoom when the user picks a room. If the user backs out and picks another room while the first one's retry is still pending, two chains run at once. Whichever server connects first wins for a moment. Then the other chain can still call joinXmppRoom for the stale room. That call runs leaveRoom on the room the user actually wanted, joins the old one and opens the game screen for it through JumpHelper.toGame. The static state in this class can only track one room, so only one join request should be alive at a time.

I want two things: a cap on the number of attempts, and a way for a new request to supersede an old one. Both depend on the retry knowing which request it belongs to and how many times it has already run. So the recursive call needs to carry a request id and an attempt number. I keep the public joinRoom(Context, MRoomInfoBean) exactly as callers use it. It increments a static joinRequestId and delegates to a private attemptJoinRoom(context, roominfoBean, requestId, 1). The body of the current joinRoom moves into attemptJoinRoom unchanged, except for its two retry branches.

Those two branches are near-identical copies, and both now need the same new checks. So I fold the shared tail into one private helper, scheduleJoinRetry(context, roominfoBean, requestId, attempt). The stale branch still removes the dead entry itself before calling the helper, so the comment about never seeing the old closed connection stays true. The helper first checks whether attempt has reached MAX_JOIN_ATTEMPTS. If it has, it shows "加入失败,请重试", the same toast the catch and joinXmppRoom already use, and returns. Otherwise it does what both branches do today: start the service, show the dialog, and post the delayed Runnable. When the Runnable fires, it dismisses its dialog and then compares its captured requestId with the current joinRequestId. If they differ, it stops. If they match, it calls attemptJoinRoom with attempt + 1.

I place the cap check before startSmackService on purpose. Once we have decided to give up, restarting the service one more time serves no purpose and would leave a connection attempt running for a join nobody is waiting on. The dialog is always dismissed before the supersede check. Otherwise a superseded chain would leave its dialog on screen for good.

I considered a simpler alternative: leave the loop as it is and cancel pending Runnables with a shared Handler and removeCallbacksAndMessages. But that Handler would have to be created on a looper thread ahead of time, and the class today creates its Handler lazily at the call site on whatever thread the caller uses. A plain int token avoids that. It needs no new imports and no lifetime management. A stale Runnable simply wakes up, dismisses its dialog and does nothing. The token is only read and written on the calling looper thread, because the Runnables run on the Handler created there. So a plain static int is enough, with no synchronisation needed.

I also considered having leaveRoom bump the token, so that leaving the game screen would cancel a pending join. But joinXmppRoom calls leaveRoom itself right before joining, and GameActivity and FragmentGameContent call it when tearing down. Changing what leaveRoom means goes beyond what this task asks, so I leave it alone. Only a newer joinRoom call supersedes an older one.

For the numbers, I keep the three-second delay as a named constant, JOIN_RETRY_DELAY_MS = 3000, so the behaviour per round does not change. I set MAX_JOIN_ATTEMPTS to 10. The attempt number counts calls to attemptJoinRoom, starting at 1, and the check sits in scheduleJoinRetry. So at most ten checks happen, nine retries are scheduled, and the longest wait before the toast is about twenty-seven seconds. That is generous for a login that normally finishes within a round or two, but it is no longer unbounded.

Take one example: the room's server never accepts the connection. Today the user sees the dialog appear and vanish every three seconds indefinitely, and startSmackService runs once per round forever. With the change, attempts 1 through 9 each start the service and schedule a retry. On attempt 10 there is still no connected entry, so the helper shows "加入失败,请重试" and the chain ends. A second example: the user picks room A, and within three seconds picks room B. Today A's Runnable later calls joinRoom for A, and that chain can end in joinXmppRoom for A even after B was joined. With the change, picking B raises joinRequestId. When A's Runnable fires, it dismisses its dialog, sees that its id is no longer current, and returns. B's chain proceeds alone.

Nothing changes on the happy path. A connected pooled entry on the first call still sets serviceHost, serviceName and mConnection and goes straight to joinXmppRoom, as before. The catch still ends the chain with the same toast, so a null roominfoBean behaves as it does today: the NullPointerException now happens inside attemptJoinRoom instead of joinRoom, and it is caught in the same place.

Some comments need updating to match. The class header says the method "retries every three seconds"; it should mention the limit and the superseding. The joinRoom doc says the loop repeats until a connection appears or an exception ends it; that is no longer true. The comment in the no-entry branch says the service is started; it now only is when attempts remain.

A test should pin two things down. With no pooled entry and a service that never connects, repeated joins should end after MAX_JOIN_ATTEMPTS checks with one toast, and no further Runnable should be posted. After two joinRoom calls in a row, the first call's pending retry should not reach attemptJoinRoom. This probably needs a looper-driven test setup, so that the delayed Runnables can be advanced by hand.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide XMPP multi-user chat room session and turns the room's JSON message
  * bodies into app-wide broadcasts. joinRoom trims the pooled connections in
  * SmackService.hashMapConnection and reuses a live connection for the room's server. If there is
- * none, it starts the service and retries every three seconds. joinXmppRoom then leaves any
+ * none, it starts the service and retries every three seconds, giving up with a toast after a
+ * fixed number of attempts; a newer joinRoom call cancels retries still pending from an older
+ * one. joinXmppRoom then leaves any
  * previous room, attaches listeners, joins the new room and opens the game screen. Incoming room
  * messages go through RoomMessageListener, which filters them by server host and room name before
  * processRoomMessage fans them out by their "action" field. All state is static, so only one room
@@ -70,6 +72,20 @@
     private static RoomMessageListener roomMessageListener;
     private static RoomParticipantStatusListener roomParticipantStatusListener;
     private static RoomUserStatusListener roomUserStatusListener;
+    /**
+     * Upper bound on how many times one join request checks for a connected entry. The first
+     * check counts as attempt 1, so at most MAX_JOIN_ATTEMPTS - 1 retries are scheduled.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 10;
+    /**
+     * Delay between two checks of the same join request.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 3000;
+    /**
+     * Identifies the newest join request. Each public joinRoom call raises it, and a pending retry
+     * whose captured id no longer matches stops without joining.
+     */
+    private static int joinRequestId = 0;
     /**
      * Leaves the tracked room and detaches its listeners. It does nothing before any room has been
      * joined. Errors are only printed, so a caller such as joinXmppRoom always continues.
@@ -447,11 +463,22 @@
     /**
      * Resolves a connection for the room's server and joins the room. The server key and the
      * service name both come from getRoomclassopenfire. When no live connection exists yet, it
-     * starts one, shows a hint dialog and calls itself again after 3000 ms. This repeats until a
-     * connected entry appears or an exception ends it with a toast. new Handler() binds to the
-     * calling thread's looper, so the caller needs a looper thread such as the main thread.
+     * starts one, shows a hint dialog and checks again after JOIN_RETRY_DELAY_MS. This repeats
+     * until a connected entry appears, an exception ends it with a toast, or MAX_JOIN_ATTEMPTS
+     * checks have passed, which also ends it with a toast. Calling it again while retries of an
+     * earlier call are pending starts a new request and makes the earlier one stop at its next
+     * retry. new Handler() binds to the calling thread's looper, so the caller needs a looper
+     * thread such as the main thread.
      */
     public static void joinRoom(final Context context, final MRoomInfoBean roominfoBean) {
+        joinRequestId++;
+        attemptJoinRoom(context, roominfoBean, joinRequestId, 1);
+    }
+
+    /**
+     * One check of the join request identified by requestId; attempt starts at 1.
+     */
+    private static void attemptJoinRoom(final Context context, final MRoomInfoBean roominfoBean, final int requestId, final int attempt) {
 
         try {
             final XmppConnectBean xmppConnectBean = new XmppConnectBean(roominfoBean.getRoomclassopenfire(), roominfoBean.getRoomclassopenfire());
@@ -487,28 +514,12 @@
                     // The dead entry is dropped before restarting, so the retry sees either the
                     // service's new entry or none, and never the old closed connection.
                     SmackService.hashMapConnection.remove(xmppConnectBean.getServiceHost());
-                    ServiceUtils.startSmackService(context, roominfoBean.getRoomclassopenfire(), roominfoBean.getRoomclassopenfire());
-                    final Dialog dialog = ViewTools.showHintDialog(context, "加入房间...");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            joinRoom(context, roominfoBean);
-                        }
-                    }, 3000);
+                    scheduleJoinRetry(context, roominfoBean, requestId, attempt);
                 }
             } else {
-                // No pooled entry exists for this server yet. The service is started for it, and
-                // the delayed retry checks again.
-                ServiceUtils.startSmackService(context, roominfoBean.getRoomclassopenfire(), roominfoBean.getRoomclassopenfire());
-                final Dialog dialog = ViewTools.showHintDialog(context, "加入房间...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        joinRoom(context, roominfoBean);
-                    }
-                }, 3000);
+                // No pooled entry exists for this server yet. Unless the attempts are used up, the
+                // service is started for it, and the delayed retry checks again.
+                scheduleJoinRetry(context, roominfoBean, requestId, attempt);
             }
         } catch (Exception e) {
             // Any failure here, including a null roominfoBean or a null entry, ends the retry
@@ -516,6 +527,31 @@
             e.printStackTrace();
             ToastUtils.showShortMessage("加入失败,请重试");
         }
+    }
+
+    /**
+     * Starts the service for the room's server and schedules the next check of the same request,
+     * or shows the failure toast once MAX_JOIN_ATTEMPTS checks have passed. The hint dialog is
+     * always dismissed when the retry fires; a retry that belongs to a superseded request stops
+     * there.
+     */
+    private static void scheduleJoinRetry(final Context context, final MRoomInfoBean roominfoBean, final int requestId, final int attempt) {
+        if (attempt >= MAX_JOIN_ATTEMPTS) {
+            ToastUtils.showShortMessage("加入失败,请重试");
+            return;
+        }
+        ServiceUtils.startSmackService(context, roominfoBean.getRoomclassopenfire(), roominfoBean.getRoomclassopenfire());
+        final Dialog dialog = ViewTools.showHintDialog(context, "加入房间...");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (requestId != joinRequestId) {
+                    return;
+                }
+                attemptJoinRoom(context, roominfoBean, requestId, attempt + 1);
+            }
+        }, JOIN_RETRY_DELAY_MS);
     }
 
     /**
